The history screen leaves no trace of what it does. When a query result arrives there is no record of how many entries came back, or that more existed than the list shows. When the user confirms a delete, nothing records how many entries were handed over for removal, or whether the history backend ever answered. That makes "entries are missing" or "my delete did nothing" very hard to diagnose. We want logcat output covering query results, both kinds of delete and the deletion callback. It must contain counts only, never page titles or addresses, and on-screen behaviour must stay the same.

The screen has two asynchronous conversations with the history provider, and both are silent. The query result lands in onQueryHistoryComplete, which passes the batch to the adapter and picks which views to show. The comment there admits that hasMore is ignored, so a partial result looks exactly like a complete one. The other conversation is deletion: the fragment marks items, calls removeItems, and the only answer I can see is onHistoryDeleted, whose body is empty. If a user says entries are missing or come back, there is nothing to tell a short query from a failed removal.

For the query I want one line per result, with the level carrying the meaning. A complete batch is routine, so it goes out at debug level. A batch with hasMore set means the user is looking at only part of the history, so it becomes a warning that says so. I am not going to load the remaining entries here; that would change what the list shows, and the need is only to make the truncation visible. The existing comment has to change, because hasMore is now read, though still only for logging.

Take a result of 150 items with hasMore true. Today setData receives the 150 items, the list becomes visible, and nothing says that more exist. With the new lines the same happens on screen, and logcat carries a warning that the query returned 150 items and more exist. With 0 items and hasMore false, the empty view still appears, and a debug line reports 0 items, which separates an empty answer from an answer that never arrived.

Deletion has two entry points with the same core: walk the checked items, mark each in the provider, drop it from the adapter, call removeItems, then clear the checked list. Logging each copy separately would mean keeping two sets of counters and messages in step. I prefer to move that core into removeCheckedItems, which takes a short action label, and log there once. The order of the provider and adapter calls stays as it is. Delete-all still checks everything beforehand and calls clear(true) afterwards, and delete-selected still skips the removal when nothing is checked.

I count the marked items inside the loop instead of asking the checked list for its size. Whether removeItem also touches that list is the adapter's business and would have to be checked, whereas a counter beside markItemForRemoval records exactly what the provider was told. The adapter size before and after the loop goes into the same line. If 3 items are checked among 10, I expect "removing 3 items, adapter size 10 -> 7"; a second number that has not dropped by 3 would point to the adapter and not the provider. That expectation assumes getAllItems reflects removals immediately, which it probably does, since completeDelete appears to rely on it to choose the view.

Confirming delete-selected with nothing checked deserves its own debug line. At present it passes through the size check without effect and leaves edit mode, which to a user can look like a delete that failed. The adapter calls updateDeleteEnable, probably to keep the button disabled in that state, so the line should be rare and all the more telling when it does appear.

In onHistoryDeleted I log the current adapter size. Together with the request line, and logcat's own timestamps, this shows whether the provider answered and how long it took. I deliberately do not claim in the message that it answers our own request, because the callback carries no arguments and may also fire for deletions started elsewhere.

History is sensitive, so none of the messages includes a title, an address or a HistoryItem itself; they are built from counts and fixed text. A test worth having would use a fake provider to pin down that delete-all and delete-selected each mark every checked item before a single removeItems call, that an empty selection triggers no removal, and that the logged text contains nothing taken from an entry.

@@ -7,6 +7,7 @@
  */
 package com.calvatec.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calvatec.R;
@@ -20,6 +21,12 @@
 import org.chromium.chrome.browser.history.HistoryProvider;
 
 public class HistoryFragment extends BaseBookmarkAndHistoryFragment {
+    /**
+     * Log messages carry counts only; titles and addresses of history entries must stay out of
+     * them.
+     */
+    private static final String TAG = "HistoryFragment";
+
     private View editView;
     private View completeView;
     private View deleteAllView;
@@ -37,9 +44,14 @@
     private HistoryProvider.BrowsingHistoryObserver mObserver = new HistoryProvider.BrowsingHistoryObserver() {
         @Override
         public void onQueryHistoryComplete(List<HistoryItem> items, boolean hasMore) {
-            // Replaces the adapter data with each result; hasMore is not read, so only the
+            // Replaces the adapter data with each result; hasMore is only logged, so only the
             // returned batch is shown.
             mHistoryAdapter.setData(items);
+            if (hasMore) {
+                Log.w(TAG, "Query returned " + items.size() + " items and more exist; only these are shown");
+            } else {
+                Log.d(TAG, "Query returned " + items.size() + " items, no more exist");
+            }
             if (items.size() > 0) {
                 mRvList.setVisibility(View.VISIBLE);
                 mRlEdit.setVisibility(View.VISIBLE);
@@ -54,6 +66,7 @@
 
         @Override
         public void onHistoryDeleted() {
+            Log.i(TAG, "Provider reported deleted history, adapter size " + mHistoryAdapter.getAllItems().size());
 
         }
 
@@ -97,16 +110,11 @@
             completeDelete();
         } else if (v.getId() == R.id.deleteAll) {
             // The lambda parameter named deleteView is the dialog's view, not the field. Every
-            // item is checked first, so the loop flags each one in the provider and drops it from
-            // the adapter before removeItems is called and the adapter is cleared.
+            // item is checked first, so removeCheckedItems covers all of them before the adapter
+            // is cleared.
             CustomDialog.showConfirmDialog(getActivity(), getString(R.string.zcsd_delete_all_history), deleteView -> {
                 mHistoryAdapter.choseAll();
-                for (HistoryItem checkItem : mHistoryAdapter.getCheckItems()) {
-                    mHistoryProvider.markItemForRemoval(checkItem);
-                    mHistoryAdapter.removeItem(checkItem);
-                }
-                mHistoryProvider.removeItems();
-                mHistoryAdapter.getCheckItems().clear();
+                removeCheckedItems("Delete all");
                 mHistoryAdapter.clear(true);
                 completeDelete();
                 updateDeleteEnable();
@@ -115,19 +123,33 @@
             CustomDialog.showConfirmDialog(getActivity(), getString(R.string.zcsd_delete_choose), deleteView -> {
                 // Uses whatever is checked when the dialog is confirmed; with nothing checked it
                 // only leaves edit mode.
-                List<HistoryItem> checkItems = mHistoryAdapter.getCheckItems();
-                if (checkItems.size() > 0) {
-                    for (HistoryItem checkItem : checkItems) {
-                        mHistoryProvider.markItemForRemoval(checkItem);
-                        mHistoryAdapter.removeItem(checkItem);
-                    }
-                    mHistoryProvider.removeItems();
-                    mHistoryAdapter.getCheckItems().clear();
+                if (mHistoryAdapter.getCheckItems().size() > 0) {
+                    removeCheckedItems("Delete selected");
+                } else {
+                    Log.d(TAG, "Delete selected: confirmed with nothing checked");
                 }
                 completeDelete();
                 updateDeleteEnable();
             });
         }
+    }
+
+    /**
+     * Flags every checked item in the provider, drops it from the adapter and asks the provider to
+     * remove the flagged items. The action only labels the log line.
+     */
+    private void removeCheckedItems(String action) {
+        int sizeBefore = mHistoryAdapter.getAllItems().size();
+        int marked = 0;
+        for (HistoryItem checkItem : mHistoryAdapter.getCheckItems()) {
+            mHistoryProvider.markItemForRemoval(checkItem);
+            mHistoryAdapter.removeItem(checkItem);
+            marked++;
+        }
+        Log.i(TAG, action + ": removing " + marked + " items, adapter size "
+                + sizeBefore + " -> " + mHistoryAdapter.getAllItems().size());
+        mHistoryProvider.removeItems();
+        mHistoryAdapter.getCheckItems().clear();
     }
 
     private void completeDelete() {
